The authorization summary screen submits every authorization it receives, but it displays only the first one and reads only the first element of the answer. Someone authorizing several services never sees the other services, their messages or their PDFs. If the first one fails, the whole request looks failed.

The screen should show all requested services and report every result, including mixed ones. It should save every PDF granted and return result 40 only when nothing was granted. A missing message must not hide other results. Services already granted in a multiple request must not be resubmittable from the open screen. Single authorizations should otherwise behave as today.

The mismatch is between what is sent and what is shown. The summary takes `authorizations[0]` and fills the service, quantity, value and headquarters views from it, and the comment beside that line admits that all of them are submitted. On the way back, the `data` array is parsed and only `data.get(0)` is read. Everything in the later elements is dropped silently.

The dropped part matters because those elements probably describe real authorizations that the server has already registered. Suppose the answer has two elements. The first has an error with `mensajRespuesta` "Sin cupo", and the second has `direccionamiento` 1, message "Autorizado" and `base64PDF` "AAA;BBB". Today the user sees "Sin cupo", accepts, and the screen finishes with result 40. The second service was granted, yet its message and both PDFs are lost.

The opposite order is just as misleading. When the first element is granted and the second fails, the success dialog shows only the first message, and the user leaves believing that everything went through. So the fix has to look at the answer as a whole before choosing a dialog. A loop that shows one dialog per element would only stack dialogs whose accept handlers each set a result and finish the activity.

I therefore split the work into reading and deciding. `readOutcome` turns one JSON element into a small `AuthorizationOutcome` holding the parsed model, the routing code and the message. A null code means failure, whether through `haveError` or through a JSON null `direccionamiento`. I don't use 0 for failure, because the present `when` treats any code other than 1 and 2 as "go back", so 0 could be a legitimate answer.

`showOutcomes` then decides. If at least one element is granted with a code other than 3, the success dialog opens with the messages of the granted and failed elements together. If none is granted but some carry code 3, the yes/no alert opens with all messages. Only when every element failed does the failure dialog open, which finishes with 40. For the example above, the user now sees "1. Sin cupo" and "2. Autorizado", and the screen ends with result 30 after the download notice.

Code 3 needs care when it is mixed with granted elements. Its message goes into a yes/no alert today, and putting it in the success dialog would take that choice away. I keep it in `mensajePendiente` and open the alert after the download notice, or straight after the success dialog when there is no PDF. Accepting it still sets result 10. The pending text cannot be empty in this situation, because a mixed answer has at least two elements and each message therefore carries its number.

When granted elements carry different codes, one activity result has to stand for all of them. I use the code of the first granted element, which is the closest continuation of the present rule that the first element decides. Inventing a new result code is not an option, since whoever launches the screen would probably not recognise it. `AuthorizeFragment` builds its intent from the class, and a test casts the started activity to it, so the class and its extras stay as they are.

For display I have only the existing text views to work with, so several values share one view, one per line. Plain lines would stop matching across views as soon as a long service name wraps, so I number them. Two services "Rayos X" and "Ecografia" with quantities 2 and 1 show only "Rayos X" and "2" today. They will show "1. Rayos X" and "2. Ecografia" in one view, and "1. 2" and "2. 1" in the other. The layout still has to be checked for a line limit on these views.

The same numbering goes on the messages, and it uses the position in the full answer. A message moved to the code 3 alert therefore keeps its number. This assumes that the server answers in the order of submission, which is probably so but needs confirming. Numbers also keep the text readable if one of the dialogs happens to collapse line breaks.

A single value must look exactly as it does now. `numberedText` adds nothing when the total is 1, and `summaryText` returns the only value untouched. With an empty list, `summaryText` still indexes element 0 and throws, as `authorizations[0]` does today. A blank summary with a working button would be worse than that failure.

Reading more elements also means meeting more odd ones. Today a granted element whose `mensajRespuesta` is JSON null reaches `asString`, which throws on a JSON null. Once every element is read, one such element would lose the results of all the others, so a granted element without a message now gets an empty one. The idSolicitud and noSolicitud handling moves along unchanged: idSolicitud 123 with noSolicitud "A-9" still ends with an empty noSolicitud.

The PDFs come only from granted elements. Failed and code 3 elements probably carry a null `base64PDF`, and their models never reach the list that is checked and saved, so that field is not touched for them. All pieces go through one `flatMap` before `forEachIndexed`, so the index runs across all models. Indexing inside each model would restart at 0, and two PDFs saved in the same millisecond could end up with the same file name. With "AAA;BBB" and "CCC", the names end in 0, 1 and 2.

Resubmission becomes a sharper risk with mixed results. Declining the code 3 alert, or accepting a success dialog without PDFs, leaves the screen open, and the button would send the granted services again. I disable `btnAuthorize` when the answer has several elements and at least one is granted. For a single element the button stays enabled as now. A single request granted without PDFs can still be sent again, so the model list is cleared before it is filled.

Tests should pin down five answers: one granted element, which must give the same text, files and result as before; a failure followed by a grant with code 1, which must give both messages and result 30; two failures, which must give 40; a grant mixed with code 3, which must open the alert last and leave the button disabled; and a granted element with a null message beside a normal one. A summary test with two authorizations at different headquarters should check that each line holds the matching address.

@@ -1,17 +1,18 @@
 /*
  * Shows a summary of a service authorization passed in through intent extras and, on confirmation,
  * submits it and reports the outcome. onCreate parses the JSON authorization and headquarters
- * lists, then fills the views from the first authorization and its matching sede. A button click
+ * lists, then fills the views from every authorization and its matching sede. A button click
  * shows progress and requests a token; the token observer set up in managerTokenConfig calls
- * authorize, which posts every authorization and reads only the first element of the returned
- * data. authorize sets authorizaResponseModel, direccionamiento and mensajeAutorizacionSuccess,
- * which the success dialog and PDF saving read afterwards. Outcomes finish the screen with result
- * 40 (failure), 10, or 30.
+ * authorize, which posts every authorization and reads every element of the returned data.
+ * showOutcomes picks the dialog for the whole answer and sets the fields that the success dialog
+ * and PDF saving read afterwards. Outcomes finish the screen with result 40 (nothing was
+ * authorized), 10, or 30.
  */
 package com.beldario.saludtotaleps.authorizationSummary
 
 import android.os.Bundle
 import androidx.core.view.isVisible
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.beldario.saludtotaleps.R
 import com.beldario.saludtotaleps.app.ManagerTokens
@@ -38,21 +39,26 @@
     private lateinit var binding: ActivityAuthorizeResumeBinding
     private var managerTokens: ManagerTokens? = null
     /**
-     * Routing code from the response: 3 shows the yes/no alert, 1 finishes with result 30, 2 with
-     * result 10, any other value goes back.
+     * Routing code of the first authorized element: 1 finishes with result 30, 2 with result 10,
+     * any other value goes back.
      */
     private var direccionamiento = 0
     private val authorizations = arrayListOf<AuthorizationServiceBody>()
     /**
-     * Response message, shown by either the success dialog or the direccionamiento 3 alert.
+     * Messages of the authorized and failed elements, shown by the success dialog.
      */
     private var mensajeAutorizacionSuccess = ""
 
     /**
-     * Assigned in authorize before any path that reaches showAuthorizationSuccessDialog or
-     * savePDFAuthorizations reads it.
-     */
-    private lateinit var authorizaResponseModel: AuthorizaResponseModel
+     * Messages with direccionamiento 3 that came along with authorized elements. They are shown in
+     * the yes/no alert after the success dialog; empty when there are none.
+     */
+    private var mensajePendiente = ""
+
+    /**
+     * Models of the authorized elements only, filled before the success dialog is shown.
+     */
+    private val authorizaResponseModels = arrayListOf<AuthorizaResponseModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,28 +96,26 @@
         for (sede in fromJson(headquarterList, Array<SedeRequestModel>::class.java))
             sedeList.add(sede)
 
-        // Assumes the AUTHORIZATIONS extra holds at least one element; only the first is
-        // displayed, though all are submitted.
-        val auth = authorizations[0]
         val affiliate = intent.getStringExtra(AFFILIATE) ?: ""
         val medicalOrderName = intent.getStringExtra(MEDICAL_ORDER_NAME) ?: ""
-        // Matches on idConvenioSede converted to Int; if no sede matches, a default
-        // SedeRequestModel fills the fields.
-        @Suppress("NAME_SHADOWING") val sedeForPDF = sedeList.firstOrNull {
-            auth.pIdConvenioSede == it.idConvenioSede.toInt()
-        } ?: SedeRequestModel()
+        // One sede per authorization, in the same order. Matches on idConvenioSede converted to
+        // Int; if no sede matches, a default SedeRequestModel fills the fields.
+        val sedes = authorizations.map { auth ->
+            sedeList.firstOrNull { auth.pIdConvenioSede == it.idConvenioSede.toInt() }
+                ?: SedeRequestModel()
+        }
         val requireOrder = intent.getBooleanExtra(REQUIRE_ORDER, false)
 
         binding.tvName.text = affiliate
-        binding.tvService.text = auth.textoServicio
-        binding.tvCant.text = auth.pCantidad.toString()
-        binding.tvValue.text = sedeForPDF.valorServicio.toString().toPrice()
+        binding.tvService.text = summaryText(authorizations.map { it.textoServicio })
+        binding.tvCant.text = summaryText(authorizations.map { it.pCantidad.toString() })
+        binding.tvValue.text = summaryText(sedes.map { it.valorServicio.toString().toPrice() })
         binding.tvMedicalOrder.text = medicalOrderName
-        binding.tvSede.text = sedeForPDF.nombreSede
-        binding.tvAddress.text = sedeForPDF.direccion
-        binding.tvCity.text = sedeForPDF.ciudad
-        binding.tvZ.text = sedeForPDF.zona
-        binding.tvPhon.text = sedeForPDF.telefono
+        binding.tvSede.text = summaryText(sedes.map { it.nombreSede })
+        binding.tvAddress.text = summaryText(sedes.map { it.direccion })
+        binding.tvCity.text = summaryText(sedes.map { it.ciudad })
+        binding.tvZ.text = summaryText(sedes.map { it.zona })
+        binding.tvPhon.text = summaryText(sedes.map { it.telefono })
         // REQUIRE_ORDER defaults to false, so the label stays hidden when the extra is absent.
         binding.lbMedicalOrder.isVisible = requireOrder
 
@@ -156,68 +160,14 @@
                     // When checkError rejects the response, only the progress dialog is closed.
                     if (checkError(response)) {
                         // The data field is itself a JSON string holding an array, so it is parsed
-                        // a second time; only element 0 is used.
+                        // a second time; every element is reported.
                         val data = JsonParser().parse(response["data"].asString).asJsonArray
-                        if (data.size() > 0) {
-
-                            val firstData = data.get(0).asJsonObject
-                            // Builds the model from the first element by serialising it and
-                            // parsing it back.
-                            authorizaResponseModel = (firstData.toJson())
-                                .fromJson(AuthorizaResponseModel::class.java)
-
-                            // On error, shows the server message, or the generic one when it is
-                            // JSON null; accepting finishes with result 40.
-                            if (firstData.haveError()) {
-                                dismissProgressDialog()
-                                if (firstData["mensajRespuesta"].isJsonNull)
-                                    this.showInfoDialog(
-                                        title = null,
-                                        message = "No se pudo generar el direccionamiento intente m\u00e1s tarde por favor."
-                                    )?.setOnClickAceptar { setResult(40); finish() }
-                                else
-                                    this.showInfoDialog(title = null, message = firstData["mensajRespuesta"].asString)
-                                        ?.setOnClickAceptar { setResult(40); finish() }
-                            } else if (!firstData["direccionamiento"].isJsonNull) {
-
-                                // Reached only when direccionamiento is present in the response.
-                                direccionamiento = firstData["direccionamiento"].asInt
-                                mensajeAutorizacionSuccess = firstData["mensajRespuesta"].asString
-
-                                // Code 3 shows the message in a yes/no alert instead of the
-                                // success dialog.
-                                if (direccionamiento == 3) {
-                                    dismissProgressDialog()
-                                    showAuthotizeError(mensajeAutorizacionSuccess)
-                                } else {
-                                    // These fields are copied only when present, so otherwise the
-                                    // values parsed into the model stay.
-                                    if (!firstData["idSolicitud"].isJsonNull)
-                                        authorizaResponseModel.idSolicitud = firstData["idSolicitud"].asLong
-                                    if (!firstData["noSolicitud"].isJsonNull)
-                                        authorizaResponseModel.noSolicitud = firstData["noSolicitud"].asString
-
-                                    // A nonzero idSolicitud clears noSolicitud; for example,
-                                    // idSolicitud 123 with noSolicitud "A-9" leaves noSolicitud
-                                    // "".
-                                    if (authorizaResponseModel.idSolicitud != 0.toLong())
-                                        authorizaResponseModel.noSolicitud = ""
-                                    showAuthorizationSuccessDialog(false)
-                                }
-                            } else {
-                                dismissProgressDialog()
-                                this.showInfoDialog(
-                                    title = null,
-                                    message = "No se pudo generar el direccionamiento intente m\u00e1s tarde por favor."
-                                )?.setOnClickAceptar { setResult(40); finish() }
-                            }
-                        } else {
-                            dismissProgressDialog()
-                            this.showInfoDialog(
-                                title = null,
-                                message = "No se pudo generar el direccionamiento intente m\u00e1s tarde por favor."
-                            )?.setOnClickAceptar { setResult(40); finish() }
-                        }
+                        if (data.size() > 0)
+                            showOutcomes(data.mapIndexed { index, element ->
+                                readOutcome(element.asJsonObject, index, data.size())
+                            })
+                        else
+                            showFailure(MENSAJE_NO_GENERADO)
 
                     } else dismissProgressDialog()
                 }
@@ -225,20 +175,87 @@
     }
 
     /**
-     * Shows the success message. On accept, only when base64PDF is non-empty it saves the PDFs and
-     * shows a download notice. Accepting that notice finishes with result 30 for direccionamiento
-     * 1 or 10 for 2, and otherwise goes back. With an empty base64PDF, nothing further happens
-     * here.
+     * Reads one element of the answer. An error or a JSON null direccionamiento is a failure and
+     * leaves the code null.
+     */
+    private fun readOutcome(data: JsonObject, position: Int, total: Int): AuthorizationOutcome {
+        // Builds the model by serialising the element and parsing it back.
+        val model = (data.toJson()).fromJson(AuthorizaResponseModel::class.java)
+        val hasError = data.haveError()
+        val code = if (hasError || data["direccionamiento"].isJsonNull) null
+        else data["direccionamiento"].asInt
+        val message = when {
+            code == null && !hasError -> MENSAJE_NO_GENERADO
+            !data["mensajRespuesta"].isJsonNull -> data["mensajRespuesta"].asString
+            code == null -> MENSAJE_NO_GENERADO
+            else -> ""
+        }
+
+        if (code != null && code != 3) {
+            // These fields are copied only when present, so otherwise the values parsed into the
+            // model stay.
+            if (!data["idSolicitud"].isJsonNull)
+                model.idSolicitud = data["idSolicitud"].asLong
+            if (!data["noSolicitud"].isJsonNull)
+                model.noSolicitud = data["noSolicitud"].asString
+
+            // A nonzero idSolicitud clears noSolicitud; for example, idSolicitud 123 with
+            // noSolicitud "A-9" leaves noSolicitud "".
+            if (model.idSolicitud != 0.toLong())
+                model.noSolicitud = ""
+        }
+        return AuthorizationOutcome(model, code, numberedText(position, total, message))
+    }
+
+    /**
+     * Chooses the dialog for the whole answer: success when anything was authorized, the yes/no
+     * alert when there is only code 3 besides failures, and the failure notice otherwise.
+     */
+    private fun showOutcomes(outcomes: List<AuthorizationOutcome>) {
+        val pending = outcomes.filter { it.direccionamiento == 3 }
+        val authorized = outcomes.filter { it.direccionamiento != null && it.direccionamiento != 3 }
+        when {
+            authorized.isNotEmpty() -> {
+                direccionamiento = authorized[0].direccionamiento ?: 0
+                mensajeAutorizacionSuccess = joinMessages(outcomes - pending)
+                mensajePendiente = joinMessages(pending)
+                authorizaResponseModels.clear()
+                authorizaResponseModels.addAll(authorized.map { it.model })
+                // The button sends the whole list, including what is already authorized.
+                if (outcomes.size > 1) binding.btnAuthorize.isEnabled = false
+                showAuthorizationSuccessDialog(false)
+            }
+
+            pending.isNotEmpty() -> showAuthotizeError(joinMessages(outcomes))
+            else -> showFailure(joinMessages(outcomes))
+        }
+    }
+
+    private fun joinMessages(outcomes: List<AuthorizationOutcome>): String =
+        outcomes.joinToString("\n") { it.message }
+
+    private fun showFailure(message: String) {
+        this.showInfoDialog(title = null, message = message)
+            ?.setOnClickAceptar { setResult(40); finish() }
+    }
+
+    /**
+     * Shows the success message. On accept, only when some base64PDF is non-empty it saves the PDFs
+     * and shows a download notice. Accepting that notice finishes with result 30 for
+     * direccionamiento 1 or 10 for 2, and otherwise goes back. A pending code 3 message is asked
+     * instead of finishing, also without PDFs; with neither, nothing further happens here.
      */
     @Suppress("SameParameterValue")
     private fun showAuthorizationSuccessDialog(showImage: Boolean = true) {
         dismissProgressDialog()
         showSuccessDialog(mensajeAutorizacionSuccess, showImage)?.setOnClickAceptar {
-            if (authorizaResponseModel.base64PDF.isNotEmpty()) {
+            if (authorizaResponseModels.any { it.base64PDF.isNotEmpty() }) {
                 savePDFAuthorizations()
                 val message = getString(R.string.direccionamiento_descargado_satisfactoriamente)
                 showInfoDialog(title = "", message = message)?.setOnClickAceptar {
-                    when (direccionamiento) {
+                    if (mensajePendiente.isNotEmpty())
+                        showAuthotizeError(mensajePendiente)
+                    else when (direccionamiento) {
                         1 -> {
                             setResult(30)
                             finish()
@@ -252,21 +269,24 @@
                         else -> onBackPressed()
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Writes files only when base64PDF is non-empty and checkStoragePermissions returns true.
+            } else if (mensajePendiente.isNotEmpty())
+                showAuthotizeError(mensajePendiente)
+        }
+    }
+
+    /**
+     * Writes files only when some base64PDF is non-empty and checkStoragePermissions returns true.
      */
     private fun savePDFAuthorizations() {
-        if (authorizaResponseModel.base64PDF.isNotEmpty())
+        if (authorizaResponseModels.any { it.base64PDF.isNotEmpty() })
             if (checkStoragePermissions(this)) {
-                // The field may hold several PDFs separated by ';'. Spaces are stripped first and
+                // Each field may hold several PDFs separated by ';'. Spaces are stripped first and
                 // empty pieces skipped. Each file name comes from the current timestamp with ':'
-                // and '.' removed, and the piece's index, so pieces saved in the same millisecond
-                // keep their own files.
-                authorizaResponseModel.base64PDF.replace(" ", "").split(";").forEachIndexed { index, it ->
+                // and '.' removed, and the piece's index across all models, so pieces saved in the
+                // same millisecond keep their own files.
+                authorizaResponseModels.flatMap {
+                    it.base64PDF.replace(" ", "").split(";")
+                }.forEachIndexed { index, it ->
                     if (it.isNotEmpty())
                         it.savePdfFromBase64String("direccionamiento_${getFullNowDateAsString().replace(":", "").replace(".", "")}_$index")
                 }
@@ -289,4 +309,30 @@
         }
     }
 
+    /**
+     * One numbered line per value; a single value is returned as it is. Expects at least one value.
+     */
+    private fun summaryText(values: List<CharSequence?>): CharSequence? =
+        if (values.size > 1)
+            values.mapIndexed { index, value -> numberedText(index, values.size, value) }
+                .joinToString("\n")
+        else values[0]
+
+    private fun numberedText(position: Int, total: Int, text: CharSequence?): String =
+        if (total > 1) "${position + 1}. ${text ?: ""}" else (text ?: "").toString()
+
+    /**
+     * Answer for one authorization; direccionamiento is null when it failed.
+     */
+    private class AuthorizationOutcome(
+        val model: AuthorizaResponseModel,
+        val direccionamiento: Int?,
+        val message: String
+    )
+
+    companion object {
+        private const val MENSAJE_NO_GENERADO =
+            "No se pudo generar el direccionamiento intente m\u00e1s tarde por favor."
+    }
+
 }
